The reader thread's suspend, resume, stop and start controls are unreliable. A suspend is silently cancelled as soon as a reader drains or consumes the current frame, because back-pressure and suspension share one flag. While suspended, any stray wakeup lets the thread carry on. Calling start after stop, or a second time, throws instead of getting frames flowing again. Connection code that pauses and restarts the input needs these controls to do what their names say: a suspension holds until resume, and start always leaves a running reader.

Today a single boolean, waiting, carries two meanings. suspend sets it to ask the reader thread to park at the top of its loop. waitingForBuffer also sets it while the thread blocks for the current frame to be drained, and clears it on the way out. resume clears it and calls notify. read and consume release the back-pressure by setting consumeData and then calling resume. So one field stands both for "the user asked for a pause" and for "the thread is parked right now".

That overlap loses suspensions. Take a frame that is pending, with the thread inside waitingForBuffer, and a caller that invokes suspend. waiting is already true, so nothing changes. The caller then reads the whole frame. read sets consumeData and calls resume, which sets waiting to false and notifies. waitingForBuffer returns and sets waiting to false again. At the top of the next pass the thread sees waiting false and goes straight back to the source. Every frame that arrives is handed over as if suspend had never been called. The same happens when suspend comes first and a consume follows, because consume also goes through resume.

suspendThread has a weakness of its own. It waits for exactly one notify and returns. Any notify on the monitor counts, including the one a consume issues when nothing is pending, and so does a spurious wakeup. After that it clears waiting unconditionally. The pause therefore ends on events that have nothing to do with resume.

The start path has a separate gap. start creates the Thread object only when incommingThread is null and then always calls start on it. The constructors that take a stream already call start once. Any later start, whether the thread is still alive or has left run after a stop, calls Thread.start a second time and throws IllegalThreadStateException. The connection class calls stop and start on this stream, so the pair cannot be used as a restart today.

I keep waiting, with a narrower meaning: true only while the reader thread is actually parked, either in waitingForBuffer or in suspendThread. interrupt keeps relying on it to skip a parked thread, and close keeps clearing it before interrupting. Beside it I put a separate suspended flag. suspend sets it, and only resume clears it. The run loop tests suspended at the top of each pass instead of waiting. suspendThread sets waiting, loops on wait while suspended is true and no stop has been requested, and clears waiting when it leaves. The loop absorbs notifications meant for waitingForBuffer and any spurious wakeups. The stop check keeps close working: close raises the stop flag, clears waiting and interrupts, and the loop then exits instead of waiting again. After suspendThread returns, the run loop continues to its top, so a stop seen while parked ends the thread before another read of the source.

read and consume must stop calling resume, or they would still cancel a suspension. I give them a private releaseBuffer that sets consumeData and notifies, and nothing more. resume then does only its public job: it clears suspended and notifies. Both use notify rather than notifyAll, because the reader thread is the only waiter on this monitor. The loops in waitingForBuffer and suspendThread make a wakeup meant for the other condition harmless. The comment at the head of read, which says resume wakes the reader thread, has to change with it.

For start I considered keeping the single Thread object and only guarding against a second call. That still leaves no way back after stop, which is the case that matters. Instead, start creates a fresh Thread whenever the previous loop has been left. When the loop is still going, start only clears the stop flag, so a stop followed quickly by start keeps the same thread alive. This works because run keeps nothing between passes outside its own locals.

The hard part is the race between start and the loop deciding to leave. The loop currently reads stopIncommingThread without a lock. If the thread reads true and is on its way out while start clears the flag and sees the thread alive, the start is lost. I add a running flag and move the loop condition into a small keepRunning helper. Under a lock, it either returns true or clears running and returns false in the same step. start takes the same lock. It clears the stop flag and returns only if running is true and the thread is alive. Otherwise it sets running and starts a new thread. A start therefore either cancels the stop before the loop looks at it, or finds running false and replaces the thread. The isAlive check covers a thread killed by an Error that the Exception catch in run does not see, so running would never have been cleared.

This lock must not be the object's own monitor. The reader thread holds that monitor during the back-off sleep after a -2 read, and the sleep can stretch to a minute. A synchronized start would stall behind it. So keepRunning and start synchronize on a dedicated final lifecycle object. stop stays as it is: it only raises the flag. Making it synchronized on the monitor would make close block behind the same sleep, and close relies on stop returning at once before it interrupts.

Edge cases. A resume with no suspension in force only clears a flag that is already false. The extra notify is absorbed by whichever loop is waiting. A suspend followed by resume before the thread reaches the top of its loop never parks it, as today. A suspend that arrives in the middle of a chunk does not stop the framing of that chunk: the remaining frames in the work buffer are still delivered one by one, and the thread parks at the next pass. The suspend documentation already says so, and I keep that wording. A stop while suspended leaves the thread parked until resume or close, as before. A start in that state clears the stop and the thread stays suspended, which is consistent.

Restarting after end of stream is not special-cased. The end-of-stream branch closes the source, so a new thread would probably fail on its first read and go through the existing failure path. After a read failure the stored exception still makes reads throw, because start does not touch it. I leave that alone, since clearing it is a separate decision.

Two examples. First: a frame is pending, the caller calls suspend, then reads the whole frame. Today the thread resumes reading the source immediately. Afterwards, read calls releaseBuffer, waitingForBuffer returns, suspended is still true, and at the top of the pass the thread parks until resume. Second: a caller invokes stop, waits for the thread to finish, then calls start. Today Thread.start is called on the dead thread and IllegalThreadStateException is thrown. Afterwards keepRunning has cleared running, so start builds a new thread named "NXConnector Input" and frames flow again. A second start right after construction, which throws today, becomes a no-op that only clears the stop flag.

A test should pin down both examples. Suspend, push two COMSOCK frames on separate reads, drain the first, and check that no second listener event arrives until resume. Then stop, join the old thread, start, and check that a new frame is delivered to the listener and read returns its payload. A third case should call start twice after construction and expect no exception.

@@ -79,10 +79,27 @@
      */
     private String exception;
     /**
-     * True while the reader thread is parked waiting for the frame to drain or after suspend;
-     * interrupt skips the thread in that state.
+     * True only while the reader thread is actually parked, either waiting for the frame to drain
+     * or waiting for resume after suspend; interrupt skips the thread in that state.
      */
     private boolean waiting;
+    /**
+     * Set by suspend and cleared only by resume; the reader thread parks at the top of its loop
+     * while it is set. Kept apart from waiting so that draining or consuming a frame does not
+     * cancel a suspension.
+     */
+    private boolean suspended;
+    /**
+     * True from start until the reader loop decides to leave; guarded by lifecycle so start can
+     * tell a live reader thread from one that has ended and must be replaced.
+     */
+    private boolean running;
+    /**
+     * Lock for the stop decision and for start; kept apart from this object's monitor because the
+     * reader thread holds that monitor while it backs off, which could otherwise block start for
+     * up to a minute.
+     */
+    private final Object lifecycle = new Object();
 
     /***
     ***************************************************************
@@ -300,8 +317,9 @@
                                  int offset,
                                  int len) throws IOException {
         // Copies from the current frame at mark and never across frames: a request for 10 bytes
-        // against 4 unread returns 4. Once the frame is fully taken, count and mark reset,
-        // consumeData is set and resume wakes the reader thread so it can deliver the next frame.
+        // against 4 unread returns 4. Once the frame is fully taken, count and mark reset and
+        // releaseBuffer marks it consumed and wakes the reader thread so it can deliver the next
+        // frame; a suspension in force stays in force.
         int iolen;
 
         log.logIt("Read lock");
@@ -317,8 +335,7 @@
                 //conumed whole data buffer
                 count = 0;
                 mark = 0;
-                consumeData = true;
-                resume();
+                releaseBuffer();
             }
             else {
                 // Partial read: with 10 unread bytes at mark 0 and len 4, four bytes are copied,
@@ -330,8 +347,7 @@
                 if (count <= 0) {
                     count = 0;
                     mark = 0;
-                    consumeData = true;
-                    resume();
+                    releaseBuffer();
                 }
             }
             log.logIt("Read unlock");
@@ -381,8 +397,7 @@
             log.logIt("Consume lock");
             count = 0;
             mark = 0;
-            consumeData = true;
-            resume();
+            releaseBuffer();
             log.logIt("Consume unlock");
         }
     }
@@ -425,35 +440,65 @@
     }
 
     /**
-     * notify wakes the reader thread from waitingForBuffer or suspendThread, the two places in
-     * this code that wait on this monitor.
+     * Ends a suspension: clears the suspended flag and wakes the reader thread if it is parked in
+     * suspendThread. A resume with no suspension in force does no harm.
      */
     public synchronized void resume() {
         log.logIt("Resume called");
-        waiting = false;
+        suspended = false;
         notify();
     }
 
     /**
      * Only sets the flag; the reader thread parks at the top of its next loop pass, after any read
-     * in progress and its framing finish, until resume.
+     * in progress and its framing finish, and stays parked until resume, whatever readers do with
+     * the frames in the meantime.
      */
     public synchronized void suspend() {
         log.logIt("Suspend called");
-        waiting = true;
-    }
-
-    /**
-     * The Thread object is created once and reused, and Java allows a thread to be started only
-     * once, so start cannot restart the thread after run has ended.
+        suspended = true;
+    }
+
+    /**
+     * Marks the current frame consumed and wakes the reader thread from waitingForBuffer; unlike
+     * resume it leaves a suspension in force.
+     */
+    private synchronized void releaseBuffer() {
+        consumeData = true;
+        notify();
+    }
+
+    /**
+     * Starts the reader thread. While a reader thread is still inside its loop this only clears a
+     * pending stop, so it keeps going; once the loop has been left a fresh thread is created,
+     * since a Java thread can be started only once.
      */
     public void start() {
-        stopIncommingThread = false;
-        if (incommingThread == null) {
+        synchronized (lifecycle) {
+            stopIncommingThread = false;
+            if (running && incommingThread != null && incommingThread.isAlive()) {
+                log.logIt("Reader thread still running");
+                return;
+            }
+            running = true;
             incommingThread = new Thread(this, "NXConnector Input");
-        }
-
-        incommingThread.start();
+            incommingThread.start();
+        }
+    }
+
+    /**
+     * Decides under lifecycle whether the reader loop goes on; a stop seen here ends the loop and
+     * clears running in the same step, so a concurrent start either cancels the stop in time or
+     * finds running false and starts a new thread.
+     */
+    private boolean keepRunning() {
+        synchronized (lifecycle) {
+            if (stopIncommingThread) {
+                running = false;
+                return false;
+            }
+            return true;
+        }
     }
 
     public void stop() {
@@ -490,9 +535,11 @@
 
         log.logIt("Thread suspended!");
 
-        // Waits for a single notify; if resume ran before this point, waiting is already false and
-        // the thread continues at once.
-        if (waiting) {
+        // Parks until resume clears suspended or a stop is seen; the loop absorbs notifications
+        // meant for waitingForBuffer and wakeups that change neither flag. If resume ran before
+        // this point the thread continues at once.
+        waiting = true;
+        while (suspended && !stopIncommingThread) {
             try {
                 wait();
             }
@@ -531,10 +578,15 @@
         log.logIt(res.getString("RES907"));
         // Each pass: park if suspended, read one chunk, then cut and deliver every frame the chunk
         // completes before reading again.
-        while (!stopIncommingThread) {
-
-            if (waiting) {
+        // keepRunning reads the stop flag under lifecycle, so a start racing with the end of this
+        // loop is never lost.
+        while (keepRunning()) {
+
+            if (suspended) {
                 suspendThread();
+                // Look at the stop flag again before reading, since a close while parked ends the
+                // wait.
+                continue;
             }
 
             try {
